Refreshing the customer list can silently undo a customer's saved marketing preference. Storing one customer keeps the preference already in the local database, but storing a whole list overwrites it with whatever arrives. Even the single store can lose a change made while it is running. A saved preference should survive both ways of storing customers, including when someone changes it at the same moment. Customers not yet stored should keep their incoming value. Models passed in a list will then carry the saved preference afterwards, as already happens with the single store. Everything else about storing customers should stay as it is.

The two ways of writing customers disagree about who owns the marketing value. The single insert looks up the stored customer by id and, if there is one, copies its marketing value onto the incoming model before writing. The bulk insert hands the list straight to the DAO, and its own comment says that it skips the carry-over. So whether a preference survives depends on which path happens to write the row.

The bulk path matters in practice. The customer service calls insertCustomers with a list of models, and it also calls updateCustomerMarketingPreference when a preference is switched. Someone can therefore switch a preference, and the next list store can put back the value that came with the list. Nothing signals this, because from the DAO's point of view it is an ordinary write.

Take a customer with id 42 whose stored marketing value is true, and a list containing id 42 with marketing false. Today insertCustomers passes that model through unchanged, and assuming the DAO replaces rows with the same id, which it probably does given that customers are meant to be re-inserted, the stored value becomes false. With the carry-over in place, the model is set to true before the write and the row still says true. The other fields of the incoming model are written just as they are now.

There is a second, narrower way to lose the same value, and it affects the single insert too. That method reads the stored customer, copies the value, and then writes. The preference update is an independent DAO call. If it lands between the read and the write, the insert writes the older value over the newer one. Copying the value in the bulk path without closing this gap would actually widen it there, because a long list means many reads before the one write.

Concretely, customer 7 is stored with false. The single insert reads false, another thread updates the preference to true, and the insert then writes false. The update is gone. If the read and write are one step with respect to the update, only two orders remain: the update runs first and the insert reads true, or the insert finishes first and the update sets true afterwards. Both end with true, which is what the person asked for.

I want one rule in one place, so I put the lookup and the copy in a small private helper, keepStoredMarketing, and have both inserts call it. The helper takes the DAO as a parameter. Today localDao() goes through db() each time it is called, so the single insert resolves it once for the read and again for the write. Resolving it once per insert ensures that the value I copy comes from the same DAO I write to, and it spares the list path a fresh lookup for every customer.

The simplest alternative would be for insertCustomers to loop over the single insert. I decide against it. It would start running postProcess(true) on every model in the list, which the bulk path deliberately does not do today, and I have no grounds for assuming that is harmless. It would also turn one bulk DAO write into many separate ones, so a failure halfway could leave part of the list stored. Keeping the single call to the DAO's insertCustomers avoids both.

I also consider loading all stored customers with one query and matching them in memory. That would mean fewer reads for a long list, but it depends on that query returning every row, and it pulls in the whole table even when the list holds three customers. Looking up by id is exactly what the single insert already relies on, so the two paths cannot drift apart over which rows count as stored. The cost is one lookup per model, probably cheap if the id is the primary key. If very large lists ever prove slow, a dedicated DAO query for ids and marketing values would be the proper next step, but that belongs in the DAO.

For the ordering I use a plain lock around the read and write in both inserts, and around the preference update. A database transaction would be the other natural tool, but the fix would then lean on what AppDatabase offers, which I would have to check first. The lock has to be static. LocalDb is created with an ordinary constructor by its factory, and I cannot rule out more than one instance living over the same database. An instance lock would protect nothing between two of them.

A lock has its own hazards, so I keep the section small. postProcess(true) stays outside it in the single insert, since it works on the incoming model and needs no protection. None of the three guarded methods calls another, and a Java monitor is reentrant anyway. The one arrangement to avoid is calling these methods from inside a long database transaction while another thread holds the lock and waits for the database; that probably does not happen, but it deserves a look at the callers. A preference update may now wait for a list store to finish, which is the very ordering I want.

The edge cases follow the single insert. A customer who is not stored yet gives a null lookup, so the incoming value is kept and written. An empty list does no lookups and still reaches the DAO call, as before. If the same id appears twice in a list, both models get the same stored value, so the order within the list no longer affects the preference of a known customer. If a lookup throws, the exception leaves insertCustomers before anything is written; I prefer that to swallowing it and overwriting a preference I could not read.

One effect is noticeable to a caller: the models in the list passed to insertCustomers are changed in place when a stored customer exists. The single insert already treats its argument that way. If the service goes on to use the same list, it sees the saved preference rather than the incoming one, which agrees with the database. The list itself is neither reordered nor resized, so an unmodifiable list works as well as before.

The reverse consequence should be stated plainly too. A marketing value that arrives in a list no longer replaces the stored one for a known customer. That is already the rule for the single insert, and updateCustomerMarketingPreference remains the way to change a stored value. The comment at the top speaks only of the single insert keeping the value, and the one in insertCustomers says the bulk path skips the carry-over; the first becomes incomplete and the second wrong, so both need new wording, while the remark about postProcess stays true.

A test should store customer 42 with true, bulk insert a list with 42 at false and an unknown 43 at false, and expect true and false respectively, with another changed field of 42 taken from the list. It should also check that an update made after a list store still takes effect. For the ordering, a fake DAO that pauses inside getCustomer while a second thread calls updateCustomerMarketingPreference can show that the update waits and that its value is the one left at the end. That case is worth running for both inserts, and with two LocalDb instances over one fake database, since that is what the static lock is for.

@@ -3,8 +3,11 @@
  * then takes its DAO. Single-item and list reads replace a null DAO result with an empty ArrayList
  * or a placeholder model built with the true-flag constructor. The paged-search and observe
  * methods pass DAO results through unchanged. The booking insert writes only when the incoming
- * model differs from the stored row in the ways it checks. The single customer insert keeps the
- * stored marketing value. dbProvider and crashData must be injected before any method runs.
+ * model differs from the stored row in the ways it checks. The single and the bulk customer
+ * inserts both keep the marketing value of a customer that is already stored. They take turns
+ * with updateCustomerMarketingPreference, so a preference changed while an insert is running is
+ * not overwritten with the older value. dbProvider and crashData must be injected before any
+ * method runs.
  */
 package com.obtarix.android.manager.database;
 
@@ -31,6 +34,11 @@
 
     private static final String TAG = "LocalDb";
 
+    // Held by every method here that carries over or changes a stored marketing value. It is
+    // static because the value lives in the database, which more than one LocalDb instance may be
+    // writing to.
+    private static final Object MARKETING_LOCK = new Object();
+
     @Inject protected DbProvider dbProvider;
     @Inject protected CrashData crashData;
 
@@ -43,6 +51,19 @@
 
     public LocalDao localDao() {
         return db().localDao();
+    }
+
+    private void keepStoredMarketing(final LocalDao dao, final CustomerModel model) {
+        // Copies the stored marketing value onto the incoming model. A customer that is not
+        // stored yet keeps the value it came with.
+        //
+        // Call this with MARKETING_LOCK held, and keep holding it until the model is written to
+        // the same DAO. Otherwise a preference changed between the lookup and the write would be
+        // lost.
+        final CustomerModel stored = dao.getCustomer(model.getId());
+        if (stored != null) {
+            model.setMarketing(stored.getMarketing());
+        }
     }
 
     // Model Inserts
@@ -69,17 +90,27 @@
         // id exists, its marketing value replaces the incoming one, so the stored preference
         // survives re-insertion.
         model.postProcess(true);
-        CustomerModel customer = localDao().getCustomer(model.getId());
-        if (customer != null) {
-            model.setMarketing(customer.getMarketing());
-        }
-        localDao().insert(model);
+        synchronized (MARKETING_LOCK) {
+            // The lookup and the write count as one step for anyone changing the preference.
+            final LocalDao dao = localDao();
+            keepStoredMarketing(dao, model);
+            dao.insert(model);
+        }
     }
 
     public void insertCustomers(final List<CustomerModel> customers) {
-        // The bulk path skips the postProcess call and the marketing carry-over that the single
-        // insert performs.
-        localDao().insertCustomers(customers);
+        // Like the single insert, the bulk path keeps the marketing value of every customer that
+        // is already stored, and sets it on the models in the given list. It still skips the
+        // postProcess call that the single insert performs.
+        synchronized (MARKETING_LOCK) {
+            // All lookups come before the one bulk write, so the lock has to cover the whole
+            // list and not just each customer in turn.
+            final LocalDao dao = localDao();
+            for (final CustomerModel model : customers) {
+                keepStoredMarketing(dao, model);
+            }
+            dao.insertCustomers(customers);
+        }
     }
 
     public void insert(final PosProductModel model) {
@@ -163,8 +194,11 @@
 
     public void updateCustomerMarketingPreference(final long customerId, final boolean newValue) {
         // Updates only the marketing flag for the given id, without reading or rewriting the rest
-        // of the customer row.
-        localDao().updateMarketingPreference(customerId, newValue);
+        // of the customer row. The update waits for a running customer insert to finish, because
+        // that insert may already have read the old flag and would write it back over this one.
+        synchronized (MARKETING_LOCK) {
+            localDao().updateMarketingPreference(customerId, newValue);
+        }
     }
 
     // Product Gets
